Joining a private channel never checks whether it is already in the list. If the user types the name of a channel they have already joined, the view still sends a join request. Surrounding spaces also stay in the name, so " news " and "news" become two different channels.

Typing an existing name, with or without surrounding spaces, should not send a request. Instead the user should get a short dialog naming the channel, and the list should scroll to its row. Join requests should carry the name without surrounding spaces.

Today the add button opens a name prompt, and onClickOK deals with the answer. It builds a ChannelItem straight from the raw text. It then checks only text.trim().length() against Const.CHANNEL_NAME_MIN_LENGTH. If the length is enough, it sets tag 1 and hands the item to mCaller.onViewChanged. Nothing looks at mChannelItemsList or at the adapter rows first. The existing comment already says the item keeps any surrounding spaces in channelName and alias, because only the length check uses the trimmed text.

Two things go wrong together. A user who does not remember having joined a channel can ask to join it again, and the view passes the request on. The caller receives a tag 1 item for a channel it already tracks. Whatever it does with that, the view could have stopped the request, since it holds the list the caller pushed back through changeChannelsList. Surrounding spaces also make a duplicate check by plain equality useless. A check that compares untrimmed names would let " news" through while "news" is already listed, and the caller would then see two names for what the user means as one channel.

So the name has to be normalised before anything else happens. I trim once at the top of onClickOK and use that trimmed name for the length check, the duplicate check and the ChannelItem constructor. This is a change callers will notice: the item sent with tag 1 now carries "news" where it used to carry " news ". The task asks for exactly that. The old comment about spaces staying in channelName and alias becomes false, so I replace it with one that states the new rule.

The duplicate check lives in a small private helper, findJoinedChannel. It returns the row index of a matching channel, or -1 if there is none. It walks mChannelItemsList with size() and getItem(i), the same way chordDisconected already does, and compares item.channelName.trim() with the trimmed new name. I trim the stored name as well. Items that came from older requests, or from the caller's own data, may still carry spaces, and they should match too. Null items and null names are skipped rather than dereferenced. ChannelItem sits in the same package, so the channelName field named in the existing comment is reachable from here. That the field is not private still has to be checked, but the existing comment speaks of it as a field of the item.

A different approach would be a case-insensitive match. Nothing in this view says the channel layer treats "News" and "news" as the same channel, and rejecting a name the network considers distinct would block a legitimate join. I keep the comparison exact and say so in the helper's comment. If it later turns out that names are case-insensitive, only one line changes.

The harder question is which list counts as "already joined". The limit check in onClick counts mChannelsAdapter.getCount(), the rows the user actually sees. clearChannelsList empties only the adapter, so afterwards mChannelItemsList still holds items the user no longer sees. If the duplicate check read the stored list blindly, it could reject a name and then point at a row that is not on screen. I follow the limit check's lead. When the adapter has no rows, the helper returns -1 and the request goes through, just as the limit check lets the prompt open. Once changeChannelsList refreshes the adapter from the list, both views agree again. I note this in the doc comment of clearChannelsList and in the comment on the limit check, so the two rules are read together.

On a match, the view shows an info dialog with a hard-coded English text. That follows the advice dialog in showView, which is also a literal. The text sits in a private constant with a %s for the channel name and is formatted with String.format, the same way the too-short message is. Before the dialog, the list scrolls to the row with mList.setSelection so the user sees where the channel already is. The index comes from mChannelItemsList. According to the comment on chordDisconected, the adapter holds the same ChannelItem objects after refresh, so the positions probably line up. I still only scroll when the index is below the adapter's count, so a mismatch can never ask the ListView for a row it lacks.

The order of the checks matters. The length check runs first, because a name that is too short should get the too-short message even if something short happens to be stored. The duplicate check runs second. Only then is the ChannelItem built, with tag 1, and sent. Building the item after the checks also means no item is created for rejected input. The old code created one in every case and simply dropped it.

Take an example with the stored list and the adapter holding one item whose channelName is "news". Say the user types " news ", and the trimmed length meets the minimum. Today the item is built from " news ", gets tag 1, and onViewChanged receives it with the spaces in place. With the new lines, the name becomes "news" and findJoinedChannel returns 0. The list scrolls to row 0, the dialog reads "You have already joined the channel 'news'.", and onViewChanged is not called.

Now say the user types "Sports  " into the same list. Today the caller gets an item named "Sports  " with tag 1. With the new lines, no stored name equals "Sports", so the caller gets an item named "Sports" with tag 1. If the user instead types "News", nothing matches under the exact comparison, and a request for "News" is sent, as before apart from trimming.

The other paths stay as they are. The OK button, onBacEvent, the removal callback with tag 0, chordDisconected and changeChannelsList are not involved. The limit dialog still replaces the prompt once the adapter reaches Const.MAX_CHANNELS_POSSIBLE_2JOIN rows. A duplicate typed while the list is full never reaches onClickOK, because the prompt does not open.

A test should pin down several cases. Padded names are trimmed before they reach onViewChanged. An exact match, and a match against a stored name that itself has spaces, both produce no onViewChanged call and show the dialog. A name that differs only in case is still sent. After clearChannelsList, a name from the stored list is sent again. A name that is too short still gets the too-short message and no duplicate dialog. The case where the list index is not below the adapter's count should not scroll.

The class header gains a sentence about the new rule. Readers of that summary learn that join requests are trimmed and that duplicates of shown channels are refused locally. Nobody has to discover it from onClickOK.

@@ -4,7 +4,9 @@
  * whose tag is 1, and a removal from the adapter arrives with tag 0. Closing with OK sends
  * onViewHide and then onViewChanged with null. init must run before any other method, because it
  * creates the list, the adapter and the button bindings. The caller pushes lists back with
- * changeChannelsList.
+ * changeChannelsList. Join requests carry the name without surrounding spaces, and a name that
+ * matches a channel already shown in the list is not sent: a dialog names the channel and the
+ * list scrolls to its row.
  */
 package com.zalrizo.personalmobileradiolite.views;
 
@@ -27,6 +29,10 @@
 public class ChannelsManagerView extends RelativeLayout implements
 		View.OnClickListener, IView {
 	private static final String LOG = "ChannelsManagerView";
+	/**
+	 * Shown instead of a join request when the name matches a listed channel; %s is the name.
+	 */
+	private static final String CHANNEL_ALREADY_JOINED = "You have already joined the channel '%s'.";
 	private Context mContext;
 	private ListView mList;
 	private ChannelsAdapter mChannelsAdapter;
@@ -54,7 +60,8 @@
 		switch (v.getId()) {
 		case R.id.btn_addChannel:
 			// The limit counts rows in the adapter, not mChannelItemsList; once the adapter holds
-			// MAX_CHANNELS_POSSIBLE_2JOIN rows, the limit dialog replaces the name prompt.
+			// MAX_CHANNELS_POSSIBLE_2JOIN rows, the limit dialog replaces the name prompt. The
+			// duplicate check in onClickOK follows the same adapter rows.
 			if (mChannelsAdapter.getCount() >= Const.MAX_CHANNELS_POSSIBLE_2JOIN) {
 				String msg = mContext
 						.getString(R.string.canAddLimitedNumOfChannels);
@@ -70,21 +77,30 @@
 
 						@Override
 						public void onClickOK(String text) {
-							final ChannelItem item = new ChannelItem(text);
-							// Only the trimmed length is checked, but the item is built from the
-							// untrimmed text, so any surrounding spaces stay in channelName and
-							// alias.
-							if (text.trim().length() < Const.CHANNEL_NAME_MIN_LENGTH) {
+							// Surrounding spaces are dropped before the length check, the
+							// duplicate check and building the item, so " news " and "news"
+							// name the same channel.
+							final String name = text.trim();
+							if (name.length() < Const.CHANNEL_NAME_MIN_LENGTH) {
 								String msg = String
 										.format(mContext
 												.getString(R.string.channelNameTooShort),
 												Const.CHANNEL_NAME_MIN_LENGTH);
 								Dialogs.showCustomInfoDialog(mContext, msg);
-							} else {
-								item.tag = 1;
-								mCaller.onViewChanged(ChannelsManagerView.this,
-										item);
+								return;
 							}
+							final int existing = findJoinedChannel(name);
+							if (existing >= 0) {
+								if (existing < mChannelsAdapter.getCount()) {
+									mList.setSelection(existing);
+								}
+								Dialogs.showCustomInfoDialog(mContext,
+										String.format(CHANNEL_ALREADY_JOINED, name));
+								return;
+							}
+							final ChannelItem item = new ChannelItem(name);
+							item.tag = 1;
+							mCaller.onViewChanged(ChannelsManagerView.this, item);
 						}
 
 						@Override
@@ -138,6 +154,26 @@
 		return mChannelItemsList;
 	}
 
+	/**
+	 * Returns the position of the channel whose trimmed name equals name, or -1 if there is none.
+	 * Only channels the adapter shows count, like the limit in onClick: while the adapter is empty
+	 * nothing matches, even if mChannelItemsList still holds items. The comparison is case
+	 * sensitive, because nothing here says the channel layer ignores case.
+	 */
+	private int findJoinedChannel(String name) {
+		if (mChannelsAdapter.getCount() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mChannelItemsList.size(); i++) {
+			ChannelItem item = mChannelItemsList.getItem(i);
+			if (item != null && item.channelName != null
+					&& item.channelName.trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void changeChannelsList(ChannelsList list) {
 		mChannelItemsList = list;
 		mChannelsAdapter.refresh(mChannelItemsList);
@@ -158,7 +194,8 @@
 
 	/**
 	 * Only the adapter rows are cleared; mChannelItemsList keeps its items and getChannelsList
-	 * still returns them.
+	 * still returns them. Join requests are not checked for duplicates until changeChannelsList
+	 * fills the adapter again.
 	 */
 	public void clearChannelsList() {
 		mChannelsAdapter.clear();
